A venue's detail comes back with a list of invite records, but nothing tells a caller whether that list is whole. The total that the server can state for the venue is never read, and when a broken record ends the reading early the result still looks like a success with a shorter list. Let a caller learn, after parsing, the stated total (or that none was stated), how many records the response carried, how many of those were lost to a JSON error, and whether the server holds more than it sent. The detail itself must stay as it is today.

The detail that comes out of parsing carries a list of invite records and no hint of how complete it is. Three different things can make that list shorter than what the server holds, and a screen that shows it cannot tell them apart. It can't say "5 of 12", and it can't decide whether offering further records makes sense. That is the gap I want to close.

The first cause is that the response may carry only some of the records. The class already declares totalCountKey for "totalCount", yet parse goes straight from the charge to parseInviteRecords without reading it. The name of the key is therefore settled and only its use is missing. Its place among the constants, close to inviteRecordsKey, suggests that it is a field of the module object, next to the array.

The second cause is the JSONException handler around the loop. An entry that raises the exception ends the loop, the records added before it stay in the detail, and the error code remains 0. Apart from a printed stack trace, a response cut off at its third record looks exactly like a response that only had two. I do not want to change that outcome here, but it should be possible to find out that it happened.

The third cause is harmless but matters for the counting. addInviteRecord drops a record equal to one already present, so the size of the list in the detail is not the number of records received. Anyone who compares that size with a total would see a shortfall where there is only a duplicate. So the counts have to be taken in the loop itself, from the array, and not derived afterwards from the detail.

Take a module with a totalCount of 12 and five entries in inviteRecords, two of them equal to each other. Under the present lines the detail ends up with four records, and the 12 is ignored. With the new lines the detail still holds the same four, while getInviteTotalCount gives 12, getReceivedRecordCount gives 5, getUnreadRecordCount gives 0 and hasMoreInviteRecords gives true, since 12 is greater than 5.

Now take a module without totalCount whose third entry out of five raises a JSONException. Today the detail holds the first two, assuming they differ, and the error code is 0. The new lines leave both facts alone. The received count is 5 and the last value given to the read count is 2, so getUnreadRecordCount returns 3: the broken entry and the two behind it. The total is -1, and hasMoreInviteRecords is false.

That -1 is deliberate. A server that states 0 and a server that states nothing are different answers, and a label reading "0 invites" above a list of five would be silly. I read the total with optInt on json and a fallback of my own, unknownTotalCount, where the neighbouring fields use the inherited getInt. What getInt returns for a missing key is the base class's decision, and I would rather not rest the meaning of "unknown" on it.

Going to json directly brings one obligation. The inherited getters probably cope with a missing module in their own way, whereas a direct call on a null json would throw a NullPointerException. A response with code 0 and no module must not start failing because of an extra count, so the read sits behind a null check and the total simply keeps its unknown value in that case.

The position of the read matters as well. parseInviteRecords points json at each record in turn, and the comment above the call already warns that module fields must be read before it. The total therefore goes directly after the charge. Read any later, it would look for totalCount inside the final invite record and nearly always come back as unknown.

The received count is set once, from jsonArray.length(), before the first entry is touched, so a failure in any entry cannot distort it. The read count is set to i + 1 as the last statement of the loop body. An entry that breaks halfway through its photos or games never reaches that statement, and an equal record that the detail drops does reach it, because it was read properly. The difference between the two is then exactly the number of entries lost to the JSON error.

The obvious home for these numbers would be the detail object, since that is what gets handed on. But that means new members on the model, and other code probably builds and compares it too. The counts describe one reading of one response, which is the parser's own business, so I keep them there as plain getters. The request task that uses this class still holds the parser when it passes getMilaNixDetail() to its callback, so it can ask for the counts at that moment.

I also considered moving the try inside the loop, so that one bad record is skipped and the rest survive. That may well be a better policy, but it changes which records appear in the detail for the same response, and it deserves its own decision. Reporting the loss first leaves today's results intact, and the count would still be useful if the policy changes later. For the same reason the error code stays 0 and is not turned into a failure.

hasMoreInviteRecords compares the total with the received count and not with the read count. The question it answers is whether the server holds records it did not send, and an entry that arrived but could not be read is not one of those; getUnreadRecordCount covers it. With an unknown total, -1 is never greater than a length, so the answer is false without a separate branch. A stated total smaller than the array also gives false, which is the sensible reading of a contradictory response.

Tests should pin both examples above, including that the detail has the same records and error code as before. I would add a stated total of 0 with an empty array, which must give 0 and not -1, and a response with a nonzero error code, where the total stays -1, the other counts stay 0 and hasMoreInviteRecords is false. One thing still has to be checked against a real response: that totalCount does sit in the module object. If it turns out to live elsewhere, the total reads as unknown and everything else still holds.

@@ -5,6 +5,10 @@
  * parseInviteRecords. That method repoints json at each record in turn, builds an InviteItem from
  * its fields, service-type lookup, optional video thumb, photos and games, and adds it to the
  * detail, where equal records are kept once. After parsing, json is left on the last record.
+ *
+ * Next to the detail, the parser keeps three counts of its own: the total the module states under
+ * totalCount, the length of the inviteRecords array, and the number of its entries that were read
+ * to the end. From them a caller can tell whether the list in the detail is whole.
  */
 package app.parser2;
 
@@ -78,6 +82,7 @@
      */
     private static final String gamesKey = "games";
 
+    /** Number of invite records the server holds, which can exceed the number it sends. */
     private static final String totalCountKey = "totalCount";
 
     private static final String inviteRecordsKey = "inviteRecords";
@@ -87,7 +92,19 @@
     /** 网吧费用 */
     private static final String chargeKey = "charge";
 
+    /** Result of getInviteTotalCount when the response does not state a total. */
+    public static final int unknownTotalCount = -1;
+
     private MilaNixDetail milaNixDetail = new MilaNixDetail();
+
+    /** Total stated by the server, or unknownTotalCount. */
+    private int inviteTotalCount = unknownTotalCount;
+
+    /** Length of the inviteRecords array, equal records included. */
+    private int receivedRecordCount = 0;
+
+    /** Number of entries of the inviteRecords array that were read to the end. */
+    private int readRecordCount = 0;
 
     @Override
     public BaseResponse getResult()
@@ -121,6 +138,12 @@
             milaNixDetail.setMilaNixId(getInt(milaNixIdKey));
             // The charge is read as a double and narrowed to float.
             milaNixDetail.setCharge((float)getDouble(chargeKey));
+            // Read with a fallback of its own, so that a module without a total is told apart from
+            // one that states 0.
+            if (null != json)
+            {
+                inviteTotalCount = json.optInt(totalCountKey, unknownTotalCount);
+            }
             // Must stay last in parse: parseInviteRecords reassigns json to each record, so any
             // module field read after it would come from the final record.
             parseInviteRecords(getJSONArray(inviteRecordsKey));
@@ -136,6 +159,9 @@
 
         try
         {
+            // Taken before the first entry is touched, so a failing entry cannot distort it.
+            receivedRecordCount = jsonArray.length();
+
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 // Each array element must be a JSON object for this cast to succeed.
@@ -189,16 +215,66 @@
                 // addInviteRecord drops a record equal to one already present, so the list can be
                 // shorter than the array.
                 milaNixDetail.addInviteRecord(item);
+
+                // Must stay last in the loop: an entry that fails halfway does not count as read,
+                // while an equal record that the detail drops does.
+                readRecordCount = i + 1;
             }
         }
         catch (final JSONException e)
         {
             // A JSON error stops the loop; records added before it remain in the detail, and the
-            // error code stays 0.
+            // error code stays 0. getUnreadRecordCount tells how many entries were lost.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the number of invite records the server states for the venue.
+     *
+     * @return the stated total, or unknownTotalCount when the response has none or was not parsed
+     *         successfully
+     */
+    public int getInviteTotalCount()
+    {
+        return inviteTotalCount;
+    }
+
+    /**
+     * Returns the number of invite records the response carried. The list in the detail can be
+     * shorter, because equal records are kept once and a JSON error ends the reading.
+     *
+     * @return the length of the received array, 0 when there was none
+     */
+    public int getReceivedRecordCount()
+    {
+        return receivedRecordCount;
+    }
+
+    /**
+     * Returns the number of received invite records that were lost to a JSON error: the broken one
+     * and all those behind it. Equal records that the detail dropped are not among them.
+     *
+     * @return the number of lost records, 0 when all were read
+     */
+    public int getUnreadRecordCount()
+    {
+        return receivedRecordCount - readRecordCount;
+    }
+
+    /**
+     * Tells whether the server holds more invite records than it sent. Records that arrived but
+     * could not be read do not matter here, see getUnreadRecordCount.
+     *
+     * @return true when the stated total exceeds the received records, false when it does not or
+     *         when the total is unknown
+     */
+    public boolean hasMoreInviteRecords()
+    {
+        // unknownTotalCount is negative, so it never exceeds the length of an array.
+        return inviteTotalCount > receivedRecordCount;
+    }
+
     public MilaNixDetail getMilaNixDetail()
     {
         return milaNixDetail;
